Notification preferences can only be looked up one user at a time. When something is about to be sent for a single topic, there is no way to ask which users have chosen to get or refuse email for it, short of loading every user's subscriptions in turn. Please offer a read-only lookup that takes a topic name and gives each user's stored email choice for it, with a refusal kept distinct from no choice at all: users who never chose are simply left out. Lookups by user must keep returning what they return today.

The stored preferences can be read in one direction only. The query is filtered by a condition on p.user_name, and the loop over its rows takes a topic name from column 1 and the want_email value from column 2. That answers "what does this user want" and nothing else. The opposite question, "who has said something about this topic", has no entry point here, although the same two tables hold the answer.

A caller who needs it today has to know every user name beforehand and fetch a whole set of subscriptions for each, only to look at one topic in each. For 500 users that is 500 queries, nearly all of whose rows are thrown away. The join between em_notify_user_topic_pref and em_notify_user_msg_topics already runs on topic_id, so filtering on t.topic_name in place of p.user_name gets it in one query. That is the whole of the need, and it belongs beside the existing read.

I will add a second SQL constant next to the first, with the same tables and join, selecting p.user_name and p.want_email for one bound topic name. I prefer this to building the condition into a shared string from pieces: two short complete statements are easier to read and to search for than one assembled at run time. The SMP_EMD_STRING_ARRAY constant hints at array binds, and a batch read for many users could be made that way, but the caller would still have to supply the user names, which is exactly what is awkward now.

The shape of the result matters more than the query. A plain list of users who want email would be the smallest answer, but it would lose the difference between a user who refused and one who never chose. Whoever sends the message probably applies some default to the second group and must not apply it to the first. So getTopicPreferences returns a map from user name to EmailPreference, holding YES or NO for every user with a stored row. A user without a row is absent, and the Javadoc says that absence means not specified. I cannot fill in NOT_SPECIFIED entries, because this query knows only of users who have rows.

The translation of want_email is the one piece of logic the two reads share. At present it is inline in the loop: 0 becomes NO and anything else becomes YES. Writing that conditional a second time would invite the two directions to drift apart, so that a user could look subscribed from one side and not from the other. I will move it into a small private helper, toEmailPreference, and take the comment about nonzero values along, since the helper is where that rule will live. The by-user loop then calls the helper with the same rs.getInt(2).

Take a user JDOE with want_email 0 for a topic named JOBS, and a user ASMITH with want_email 1 for it. Today the loop turns JDOE's row into JOBS mapped to NO, and ASMITH's, in a separate call, into JOBS mapped to YES. With the helper, both by-user results are the same. The new lookup for JOBS gives both answers at once: JDOE mapped to NO and ASMITH mapped to YES. A third user with no row for JOBS does not appear in the map at all.

Odd column values behave alike in both directions. A want_email of 2 reads as YES now and still does through the helper. A null column comes back from getInt as 0, so it reads as NO today, and it will read as NO in the new lookup as well. Whether the column can be null at all is a matter for the schema, and I see no reason to give it a different meaning in only one of the two reads.

An unknown topic name matches no rows and yields an empty map, the same as a known topic nobody has touched. I considered rejecting unknown names, but the present loop deliberately accepts rows for topics outside the metadata list, so a strict check here could refuse a topic that really has stored choices. I will state the empty result in the Javadoc instead. The name is compared exactly as stored, with no change of case.

A failing query should surface as a NotificationSystemException that names the topic and carries the SQLException as its cause, after a severe log entry, with the statement and result set closed in a finally block. The method takes no commit flag, since it only reads. The class comment speaks only of reading by user and saving, so it gains a sentence on the by-topic read, making clear that this map is a snapshot and changing it stores nothing.

Tests should pin down the distinction that motivates the map: one user with 0, one with 1 and one without a row, expecting NO, YES and absence. A second case with rows for two topics should show that only the requested topic's users come back, and a third that an unknown topic gives an empty map and no exception. For the by-user read, a check that 0, 1 and 2 still give NO, YES and YES guards the move into the helper.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sysman.emInternalSDK.core.notification.TopicSubscriptions;
@@ -17,6 +18,8 @@
  * This is the object that the notification core layer will use to fetch the user's topic subscriptions
  * from the repository via getTopicSubscriptions(). Changes to the subscriptions are made on the
  * TopicSubscriptions object itself and persisted with saveTopicSubscriptions().
+ * The stored preferences of all users for a single topic are read with getTopicPreferences(); that
+ * result is a snapshot, and changes made to it are not persisted.
  * 
  */
 
@@ -28,6 +31,12 @@
         "SELECT t.topic_name, p.want_email " +
         " FROM em_notify_user_topic_pref p, " +
         "      em_notify_user_msg_topics t WHERE p.user_name = ?" +
+        "   AND p.topic_id = t.topic_id";
+
+    private static final String GET_TOPIC_PREFERENCES_SQL = 
+        "SELECT p.user_name, p.want_email " +
+        " FROM em_notify_user_topic_pref p, " +
+        "      em_notify_user_msg_topics t WHERE t.topic_name = ?" +
         "   AND p.topic_id = t.topic_id";
 
     private static final String SMP_EMD_STRING_ARRAY = "SMP_EMD_STRING_ARRAY";
@@ -75,10 +84,7 @@
             rs = stmt.executeQuery();
             while (rs.next()) {
                 String topicName = rs.getString(1);
-                // Any nonzero want_email reads as YES, and only 0 reads as NO; the inverse of
-                // getDBPreference, which writes 1 and 0.
-                TopicSubscriptions.EmailPreference pref = (rs.getInt(2) == 0) ? TopicSubscriptions.EmailPreference.NO
-                        : TopicSubscriptions.EmailPreference.YES;
+                TopicSubscriptions.EmailPreference pref = toEmailPreference(rs.getInt(2));
                 // A row for a topic not in the metadata list is still added here, so the result
                 // can hold topics the seed loop did not.
                 repoSubscriptions.put(topicName, pref);
@@ -99,6 +105,46 @@
     }
 
     /**
+     * Users without a stored preference for the topic are not in the map; for them the preference
+     * is not specified. The map is empty if no user has one, which includes an unknown topic.
+     * @param topicName Name of the topic
+     * @return the stored email preferences (YES or NO) for a topic, keyed by user name.
+     * @throws NotificationSystemException if the query fails
+     */
+    public static Map<String, TopicSubscriptions.EmailPreference> getTopicPreferences(Connection conn,
+        String topicName) throws NotificationSystemException {
+        if (sLog.isFineEnabled()) {
+            sLog.fine("getTopicPreferences: " + topicName);
+        }
+        Map<String, TopicSubscriptions.EmailPreference> userPreferences = 
+            new HashMap<String, TopicSubscriptions.EmailPreference>();
+        OraclePreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = (OraclePreparedStatement)conn.prepareStatement(GET_TOPIC_PREFERENCES_SQL);
+            stmt.setString(1, topicName);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                userPreferences.put(rs.getString(1), toEmailPreference(rs.getInt(2)));
+            }
+        } catch (SQLException sqle) {
+            String errMsg = "getTopicPreferences failed for topic " + topicName;
+            sLog.severe(errMsg, sqle);
+            throw new NotificationSystemException(errMsg, sqle);
+        } finally {
+            JDBCUtil.close(stmt, rs);
+        }
+        return userPreferences;
+    }
+
+    private static TopicSubscriptions.EmailPreference toEmailPreference(int wantEmail) {
+        // Any nonzero want_email reads as YES, and only 0 reads as NO; the inverse of
+        // getDBPreference, which writes 1 and 0.
+        return (wantEmail == 0) ? TopicSubscriptions.EmailPreference.NO
+                : TopicSubscriptions.EmailPreference.YES;
+    }
+
+    /**
      * Persist provided topic subscriptions
      * @param topicSubscriptions object to be persisted
      * @param commit whether to commit the transaction
